The wish-list tile adapter does all of its work inline in the bind method, which makes it hard to read and to change safely. The cover loading repeats the same Glide chain twice, once for the real cover and once for the translucent fallback, and they differ only in what is loaded. The tap handling is a nested anonymous block in the middle of binding. The bind step should read as a short sequence: load the cover, open the book on tap. Tiles, fallbacks, tap behaviour and the extras sent must stay exactly as they are.

Right now onBindViewHolder does three jobs in one long block. It picks the entry at the position. It decides whether the entry has a usable front cover. It then runs one of two Glide chains. After that it attaches an anonymous click listener whose body holds the whole decision about opening BookInfoSectionsActivity. The two Glide chains are identical except for the argument to load: one takes the built image URL and the other takes R.drawable.ic_translucent. Both set the same placeholder, call fitCenter and load into holder.cover_image. If anyone later changes the scaling or the placeholder, they have to remember to change it twice. Nothing in the current shape helps them remember.

The cover check is also awkward. It calls res.getBookCovers() three times and getFrontCover() twice inside one condition, and then once more to build the URL. The question "what is this entry's cover address, if any" is answered inline and cannot be reused or read on its own. I want a small private helper, frontCoverUrl, that returns the full address or null. It reads getBookCovers() once and keeps the front cover value in a local. It returns null when the covers object is null, when the front cover is null, or when it is empty. These are exactly the three conditions that today route to the translucent branch. When a cover exists, the result is "https://" plus baseUrl plus the front cover, the same concatenation as now. The getters on WishListModel.Datum are probably plain accessors, so calling them fewer times should change nothing.

For loading I want a loadCover helper that takes the ImageView and the entry. I considered two ways to collapse the duplicated chain. One is to compute an Object, either the URL string or the drawable id, and pass it to Glide's general load(Object) overload. I reject that. It would route the drawable through a different overload from the one used now, and Glide's typed load(Integer) handles resource ids in its own way. Instead I keep both typed calls and pick between them with a conditional: load(coverUrl) when there is a URL, load(R.drawable.ic_translucent) otherwise. Both produce a RequestBuilder<Drawable>. The shared placeholder, fitCenter and into then appear exactly once. So Glide receives exactly the same calls as today, and the duplication goes away. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

One detail about the try/catch matters. Today the empty catch surrounds both the cover check and the Glide calls. So if anything in the getter chain throws, binding quietly carries on and the tile keeps whatever image it had. If I called frontCoverUrl outside the try, that protection would be lost for the getters. So the call to frontCoverUrl sits inside the try within loadCover, and the catch stays empty, as it is now. The context null check stays in onBindViewHolder around the call to loadCover. That keeps the "no context, no image loading" rule where it is now, and loadCover can assume context is set.

The click handling moves into openBookInfo, which takes the entry. Today the logic is: if context is not null and the id is not null, build the intent with BOOK_ID, Constants.BOOK_TYPE and "Free" set to "NotFreePick" and start the activity; if context is null, log. The helper writes this as an early return. When context is null it logs with the same tag and the same "onClick: " message and returns. Otherwise it starts the activity only when getId() is not null. The two forms behave the same. Context not null with a null id does nothing in both, and context null logs in both whatever the id is.

I notice the log tag uses RecommendedBookFragmentAdapter rather than this class. That looks like a copied line, but changing it would change log output, and this task is only about structure. I carry the line over unchanged.

The anonymous listener stays as an anonymous listener that captures the final res and calls openBookInfo(res). I thought about moving the listener into MyViewHolder and looking up the entry with getAdapterPosition at click time. That would change behaviour: the tapped tile would open whatever entry sits at that position when the tap happens, not the entry bound to the tile. The existing comment about declaring res final shows the bind-time capture is intended, so I keep it and the comment stays accurate. The comment above the listener about entries without an id, and about logging without a context, also stays true, because openBookInfo keeps both rules. The comment explaining the extras matches the wish-list activity adapter for type 3 books, and it moves with the intent code into the helper.

The placement follows the order of use in the file. frontCoverUrl goes right after the constructor, because it depends only on baseUrl. loadCover and openBookInfo go between onBindViewHolder and getItemCount. onBindViewHolder shrinks to taking res, calling loadCover when context is not null, and setting a listener that calls openBookInfo.

Here is an example. Take an entry whose bookCovers holds the front cover "/a.jpg". Today the condition passes, imageUrl becomes "https://" + baseUrl + "/a.jpg", and Glide loads that string with the translucent placeholder and fitCenter. Under the new code, frontCoverUrl returns the same string. Because it is not null, the conditional picks load(coverUrl), and the same placeholder, fitCenter and target follow. The request Glide receives is the same.

A second example: an entry whose bookCovers has an empty front cover "". Today isEmpty() fails the condition, so the else branch loads R.drawable.ic_translucent with the same options. Under the new code, frontCoverUrl sees the empty value and returns null, and the conditional picks load(R.drawable.ic_translucent). An entry whose bookCovers is null goes the same way in both versions. If that entry's id is "42", a tap with a context sends BOOK_ID "42", its book type and "NotFreePick" both before and after. With a null id, the tap does nothing both before and after.

Nothing outside the class changes. The constructor signature, the class name, MyViewHolder and its public cover_image field stay the same. The library fragment still builds the adapter with a context, the list and the cover base URL from the response, and gets the same adapter. getItemCount still returns the live size of the list. The new methods are private, so no caller can come to rely on them.

A test should cover frontCoverUrl for four inputs: a null covers object, a null front cover, an empty front cover (each should give null), and a real value (which should give "https://" + baseUrl + value). For the click, a test should check that a tap with an id starts BookInfoSectionsActivity with the three extras, and that a tap with a null id starts nothing. Those checks pin down the parts a structural change could most easily break.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.brilania.R;
 import com.brilania.model.WishListModel;
 import com.brilania.ui.BookInfoSections.BookInfoSectionsActivity;
@@ -36,6 +38,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Full address of the entry's front cover, or null when the entry has no usable front cover.
+     */
+    private String frontCoverUrl(WishListModel.Datum res) {
+        if (res.getBookCovers() == null) {
+            return null;
+        }
+        String frontCover = res.getBookCovers().getFrontCover();
+        if (frontCover == null || frontCover.isEmpty()) {
+            return null;
+        }
+        return "https://" + baseUrl + frontCover;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,53 +66,53 @@
         final WishListModel.Datum res = dataModel.get(position);
 
         if (context != null) {
-            try {
-                if (res.getBookCovers() != null && res.getBookCovers().getFrontCover() != null
-                        && !res.getBookCovers().getFrontCover().isEmpty()) {
-                    String imageUrl = "https://" + baseUrl + res.getBookCovers().getFrontCover();
-                    //load as normal image
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.ic_translucent)
-                            .fitCenter()
-                            .into(holder.cover_image);
-
-                } else {
-                    //load as normal image
-                    Glide.with(context)
-                            .load(R.drawable.ic_translucent)
-                            .placeholder(R.drawable.ic_translucent)
-                            .fitCenter()
-                            .into(holder.cover_image);
-                }
-            } catch (Exception e) {
-
-            }
-
+            loadCover(holder.cover_image, res);
         }
 
         // Nothing opens for an entry without an id; without a context the click is only logged.
         holder.cover_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context != null) {
-                    if (res.getId() != null) {
-                        // Sends the same extras that the wish-list activity adapter sends for type
-                        // 3 books: the id, the book type and the NotFreePick marker.
-                        Intent intent = new Intent(context, BookInfoSectionsActivity.class);
-                        intent.putExtra("BOOK_ID", res.getId());
-                        intent.putExtra(Constants.BOOK_TYPE, res.getBookType());
-                        intent.putExtra("Free", "NotFreePick");
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Log.d(RecommendedBookFragmentAdapter.class.getSimpleName(), "onClick: ");
-                }
+                openBookInfo(res);
             }
         });
 
     }
 
+
+    /**
+     * Loads the front cover into the tile, or the translucent drawable when the entry has none.
+     * Both sources share the same placeholder and scaling.
+     */
+    private void loadCover(ImageView coverImage, WishListModel.Datum res) {
+        try {
+            String coverUrl = frontCoverUrl(res);
+            RequestBuilder<Drawable> request = coverUrl != null
+                    ? Glide.with(context).load(coverUrl)
+                    : Glide.with(context).load(R.drawable.ic_translucent);
+            request.placeholder(R.drawable.ic_translucent)
+                    .fitCenter()
+                    .into(coverImage);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openBookInfo(WishListModel.Datum res) {
+        if (context == null) {
+            Log.d(RecommendedBookFragmentAdapter.class.getSimpleName(), "onClick: ");
+            return;
+        }
+        if (res.getId() != null) {
+            // Sends the same extras that the wish-list activity adapter sends for type
+            // 3 books: the id, the book type and the NotFreePick marker.
+            Intent intent = new Intent(context, BookInfoSectionsActivity.class);
+            intent.putExtra("BOOK_ID", res.getId());
+            intent.putExtra(Constants.BOOK_TYPE, res.getBookType());
+            intent.putExtra("Free", "NotFreePick");
+            context.startActivity(intent);
+        }
+    }
 
     @Override
     public int getItemCount() {
